On the screen where the user chooses which sports the band shows, picks that have not been saved yet are lost whenever the grid is built again. This happens when the system recreates the screen, and when the band sends its supported-type reply while the user is still choosing. The grid silently returns to the last saved selection, and the user may save the wrong set without noticing. Unsaved picks, including deselected sports, should survive both cases, and the number of free slots should match them. Leaving without saving must still discard them, and the saved format must not change.

The grid takes its starting selection from one place only. refreshSportInfo parses the JSON returned by UserConfig.getSelectedTypes into mSelectedTypes, marks each sport whose type is in that list, and sets leftCountCanAdd to SPORT_COUNT_LIMIT minus the list's size. A tap, on the other hand, only flips the flag on the SportInfo object, moves leftCountCanAdd by one and swaps the icon. Between a tap and a save, the user's choice lives in those flags and nowhere else.

That would be harmless if the grid were built once per visit, but it is not. The receiver calls refreshSportInfo whenever a reply of type 26 or -117 arrives, and nothing there checks whether the user has already started choosing. The activity can also be recreated, and onCreate reads is_show from the intent but takes nothing of its own from savedInstanceState. In both cases the stored JSON wins and the picks on screen disappear.

An example makes the loss concrete. Suppose the limit is 4, the stored selection parses to 3.0 and 7.0, and the band also offers type 9. The user taps 9, so three sports are selected and one slot is free. If the grid is now rebuilt, the present lines parse the stored pair again, select only 3 and 7, and put leftCountCanAdd back to 2. The opposite case is just as bad: a user who has deselected both 3 and 7 sees them both selected again.

What I want is a record of the unsaved choice that outlives the SportInfo objects. I keep it as mPickedTypes, a list of type codes that stays null until the first accepted tap. The difference between null and empty matters here. Null means the user has touched nothing and the stored selection applies. Empty means the user has deselected everything, and that has to be respected as a real choice.

One alternative is to write each tap straight to UserConfig, since refreshSportInfo already reads from there. I reject it because it would turn every tap into a save: leaving the screen without saving would no longer discard anything, and the stored selection could disagree with what the band was last told. Another is to ignore the band's reply once the grid is filled. That would hide a changed list of supported types and would do nothing for recreation, so it solves only half of the problem.

The first tap seeds mPickedTypes from mSelectedTypes, and every tap then adds or removes one type. I prefer this to collecting the selected items from the grid, because a stored type can be missing from the grid, as the comment about such types already says. Today such a type still counts in mSelectedTypes.size() and so takes a slot. Seeding from the full list keeps that count the same before and after a rebuild, where collecting from the grid would quietly free a slot halfway through the visit. On save those hidden types still drop out, because the save rebuilds the selection from the grid.

In refreshSportInfo the source of mSelectedTypes then becomes a choice: the picks when they exist, the parsed JSON otherwise. The slot arithmetic below it can stay as it is, since it works from the size of whichever list was chosen. I copy the picks instead of assigning the same list, because the save action clears and refills mSelectedTypes, and a shared instance would empty the record as well. With the example above, a rebuild now starts from 3, 7 and 9, selects all three and leaves one slot. After both stored sports are deselected, it starts from an empty list and leaves four.

There is one trap in the comparison. The present line casts each entry of the raw list with (double), which works because Gson yields Double values. The picks are Integer, and that cast on an Integer held as Object would throw a ClassCastException on the first rebuild after a tap. Reading the entry as a Number and taking doubleValue accepts both kinds and gives the same answer for the parsed values. The seeding step has the same mixture to deal with and goes through Number too, using intValue.

Removing a type needs a little care as well. On a list of Integer, remove with an int argument means remove by position, so I hold the type in an Integer variable and the call removes by value. When adding, I check that the type is not already there, so that no type can take two slots.

For recreation, onSaveInstanceState stores the list only when it is not null, and onCreate reads it back before initData runs. That order is essential, because DeviceSettingFragment opens this screen with is_show set to true, so the grid is built inside initData. When is_show is false, the picks simply wait in the field until the reply arrives and refreshSportInfo uses them then. If the screen is recreated a second time before that reply, they are written out again, since they are still in the field.

The stored JSON and the commands sent to the band are not affected. The save action still builds both from the grid's selected flags, and those flags are now merely correct after a rebuild. Leaving without saving still discards the picks, because they belong to this activity instance and its saved state only, and a fresh start finds no state and falls back to UserConfig. Several comments describe the selection as always coming from storage, so they need to be brought into line.

A test should pin down four things: an added type and its reduced slot count survive a type 26 reply, the same holds through recreation, deselecting everything stays that way after either, and an untouched screen still follows the stored selection. A stored type that the grid does not offer deserves a case too, checking that the free slots are equal before and after a rebuild. Recreation by rotation probably depends on how the manifest declares this activity, which still has to be checked, but the system can also recreate a screen after reclaiming its process.

@@ -61,17 +61,27 @@
     private List<SportInfo> sports = new ArrayList<>();
     private CommomRecyclerAdapter<SportInfo> mAdapter = null;
     /**
-     * Free selection slots. refreshSportInfo sets this to the limit minus the stored selection,
-     * and each accepted click moves it by one. A click that would select an item while this is 0
-     * is refused.
+     * Free selection slots. refreshSportInfo sets this to the limit minus the selection it starts
+     * from, and each accepted click moves it by one. A click that would select an item while this
+     * is 0 is refused.
      */
     private int leftCountCanAdd = 4;//还可添加的运动种类数
     /**
-     * Raw list from Gson: stored entries come back as Double, while entries added on save are
-     * Integer. It stays null until refreshSportInfo gets past its early return, and the save
+     * Selection the grid was last built from: the unsaved picks if there are any, or else the
+     * stored JSON. Entries parsed by Gson are Double, while those from the picks or added on save
+     * are Integer. It stays null until refreshSportInfo gets past its early return, and the save
      * action does nothing while it is null.
      */
     private List mSelectedTypes;//选中的运动类型
+    /**
+     * Key under which the unsaved picks are kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_TYPES = "picked_types";
+    /**
+     * Selection as toggled on screen but not yet saved. Null means the user has toggled nothing
+     * and the stored selection applies, while an empty list means everything was deselected.
+     */
+    private ArrayList<Integer> mPickedTypes = null;//未保存的选择
     private int[] mSupportTypes;
     private LoadingDialog mLoadingDialog = null;
     /**
@@ -93,6 +103,11 @@
                 MelsaviaApplication.getIntentFilter());
 
         mIs_show = getIntent().getBooleanExtra("is_show", false);
+        // Restored before initData, because refreshSportInfo prefers these picks to the stored
+        // selection. The result is null when nothing had been toggled.
+        if (savedInstanceState != null) {
+            mPickedTypes = savedInstanceState.getIntegerArrayList(STATE_PICKED_TYPES);
+        }
         // Order matters. initData may fill sports, initView then creates mAdapter over that list,
         // and initEvent attaches the click listener to mAdapter, which would still be null if
         // called earlier.
@@ -123,6 +138,7 @@
                 ImagBtn imag = (ImagBtn) view.findViewById(R.id.sport_item);
                 boolean isSelected = info.isSelected();
                 info.setSelected(!isSelected);
+                recordPick(info);
                 imag.setImageIcon(info.isSelected() ? info.getOnImagRes() : info.getOffImagRes());
             }
 
@@ -131,6 +147,35 @@
 
             }
         });
+    }
+
+    /**
+     * Notes a toggled item in mPickedTypes, so that the choice outlives a rebuild of the grid.
+     */
+    private void recordPick(SportInfo info) {
+        if (mPickedTypes == null) {
+            // The first toggle starts from the whole current selection. Types missing from the
+            // grid are included, so the free slots come out the same after a rebuild.
+            mPickedTypes = new ArrayList<>();
+            for (Object selected : mSelectedTypes) {
+                mPickedTypes.add(((Number) selected).intValue());
+            }
+        }
+        // Boxed on purpose: remove(int) would remove by position.
+        Integer type = info.getType();
+        if (!info.isSelected()) {
+            mPickedTypes.remove(type);
+        } else if (!mPickedTypes.contains(type)) {
+            mPickedTypes.add(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedTypes != null) {
+            outState.putIntegerArrayList(STATE_PICKED_TYPES, mPickedTypes);
+        }
     }
 
     private void initData() {
@@ -180,13 +225,18 @@
 
         KLog.e(TAG, "手环支持运动类型-->" + UserConfig.getInstance().getTypes());
         //初始化选中数据，可选(添加)
-        mSelectedTypes = new Gson().fromJson(UserConfig.getInstance().getSelectedTypes(), ArrayList.class);
+        if (mPickedTypes != null) {
+            // Copied, because saving clears and refills mSelectedTypes.
+            mSelectedTypes = new ArrayList<>(mPickedTypes);
+        } else {
+            mSelectedTypes = new Gson().fromJson(UserConfig.getInstance().getSelectedTypes(), ArrayList.class);
+        }
         if (mSelectedTypes == null || mSelectedTypes.size() == 0) {
             mSelectedTypes = new ArrayList<>();
         }
         //还可以添加几种类型的运动
         if (mSelectedTypes != null && mSelectedTypes.size() >= 0) {
-            // Example: a limit of 4 with two stored types leaves 2 free slots.
+            // Example: a limit of 4 with two selected types leaves 2 free slots.
             leftCountCanAdd = SPORT_COUNT_LIMIT - mSelectedTypes.size();
             KLog.e(TAG, "leftCountCanAdd:" + leftCountCanAdd);
         }
@@ -217,13 +267,14 @@
                 } else {
                     continue;
                 }
-                // An item starts selected only if its type is in the stored selection. Stored
-                // types missing from the grid are not shown, and they drop out on the next save,
-                // because saving rebuilds the selection from the grid.
+                // An item starts selected only if its type is in mSelectedTypes, which holds the
+                // unsaved picks or else the stored selection. Types missing from the grid are not
+                // shown, and they drop out on the next save, because saving rebuilds the selection
+                // from the grid.
                 boolean isSelected = false;
                 if (mSelectedTypes != null && mSelectedTypes.size() > 0) {
                     for (int j = 0; j < mSelectedTypes.size(); j++) {
-                        if ((double) mSelectedTypes.get(j) == (double) type_real) {//Gson 解析出的数字为 Double
+                        if (((Number) mSelectedTypes.get(j)).doubleValue() == (double) type_real) {//Gson 解析出的数字为 Double，未保存的选择为 Integer
                             info.setSelected(true);
                             isSelected = true;
                             break;
@@ -498,7 +549,8 @@
         public void onDataArrived(Context context, int ble_sdk_type, int type, String data) {
             super.onDataArrived(context, ble_sdk_type, type, data);
             // Event types 26 and -117 are handled as the band's supported-type reply, as the log
-            // line says. The grid is then rebuilt, redrawn and unlocked.
+            // line says. The grid is then rebuilt, redrawn and unlocked. Picks that are not saved
+            // yet are kept, because refreshSportInfo starts from mPickedTypes when it is set.
             if (type == 26 || type == -117) {
                 KLog.d(TAG,"收到手环支持运动类型回调");
                 refreshSportInfo();
